When the corner text view does its own rounding, it takes one radius for all four corners. A word label that sits flush against another element, or forms the top or bottom of a card, cannot keep some corners square while rounding the others.

Let code that uses the view give each corner its own radius in pixels, including zero for a square corner, or leave a corner on the shared radius. The view should redraw when these values are set. Views that only set the shared radius must look exactly as they do now, and normal drawing stays unaffected.

The limitation sits in one field. `cornerRadius` is a single int, its comment says that 0 or less skips all four corner cuts, and each of the four corner methods tests that same field and builds its path from it. So the choice today is all corners or none, at one size. There is no value I can put in the field that rounds the top of the view and leaves the bottom square.

The geometry itself is not in the way. Each corner already has its own method with its own path, and nothing in one path depends on the size of another. Top right works from the view's width, bottom left from its height, bottom right from both, and top left from the origin. The only thing tying them together is that they all read the same number. If each method reads a radius meant for its corner, the rest of the path code can stay as it is.

I keep `cornerRadius` with its name, type and access. It is package-private, the class comment tells subclasses to set it, and `ListeningWordTextView` extends this class, so it probably assigns the field directly. Replacing it with four fields, or with an array, would break such an assignment or silently make it do nothing. The shared radius therefore remains the default, and the individual values are laid over it as overrides.

That calls for a way to say "no override". Zero cannot serve, because zero is the most useful override of all: it is how a caller asks for a square corner while the others are rounded. A negative radius has no meaning of its own, so any negative value can mean that the corner follows `cornerRadius`. I give it a named constant, `INHERIT_RADIUS`, equal to -1, so calls read clearly, and the four override fields start at that value.

The alternative I weigh is a bit mask saying which corners get rounded. It would be a little smaller and would cover the case of a label flush against its neighbour. But it only answers yes or no, so two different sizes on one view would need a second mechanism later. Since every path is already written in terms of a radius, a radius per corner costs about the same and contains the mask's behaviour as its zero case.

The entry point is one public method, `setCornerRadii`, taking the four values clockwise from top left. I prefer it to four separate setters because the usual request concerns a pair of corners, and one call states the whole shape. The order has to be written in its comment, since four ints in a row are easy to mix up. It goes right after the constructors and ends with `invalidate()`, so a view already on screen picks up the new shape without the caller having to ask for a redraw.

The lookup belongs in one small helper, `resolveRadius`, which returns the override when it is zero or more and `cornerRadius` otherwise. It runs while the corner is being drawn, not when the override is stored. That matters because `cornerRadius` is a plain field: a subclass may assign it after the overrides are set, or change it later. Copying the shared value into the four fields inside the setter would freeze an old radius into the corners meant to follow it.

Take a view 200 wide and 80 high with `cornerRadius` at 12. At present the bottom left path starts at (0, 68) and its arc lies in the rectangle (0, 56, 24, 80), so the pixel at (0, 79) is erased; the other corners are cut in the same way. After `setCornerRadii(12, 12, 0, 0)`, the top right still starts at (188, 0) with its arc in (176, 0, 200, 24). Both bottom corners resolve to 0, fail the `radius > 0` test, and that pixel keeps whatever the view painted there.

A mixed call on the same view shows the fallback: `setCornerRadii(INHERIT_RADIUS, 20, 0, INHERIT_RADIUS)`. Top left and bottom left resolve to 12 and get the same paths as before. Top right resolves to 20, so it starts at (180, 0) with its arc in (160, 0, 200, 40). Bottom right is left alone. If the shared radius then becomes 16, the next drawing starts the bottom left path at (0, 64), while the corners with overrides do not move.

Views that never call the new method keep all four overrides at -1, so every corner resolves to `cornerRadius` and the paths receive the same numbers as today. A shared radius of 0 or less still cuts nothing by default. What does change is the truth of the field's comment: with overrides in play, that value no longer switches off all four cuts, only those of the corners following it. I reword the comment accordingly and add the new method to the class comment.

I do not limit how large a radius may be. An oversized `cornerRadius` goes straight into the paths today, and the overrides are treated the same way, so two neighbouring corners whose radii add up to more than the side between them will have cuts that meet or overlap. Shrinking them to fit would be a rule of its own, and applying it to the shared radius as well could alter views that exist now. That is a separate decision, and I leave it out.

The overrides matter only when the view cuts its own corners. The class comment says that with `useFallbackCorners` false the view draws normally, and these values do not change that. A subclass that rounds by other means on newer platforms, as `ListeningWordTextView` perhaps does, would have to pass the same radii to that mechanism itself; that still has to be checked there. The method's comment states the restriction, so nobody expects the call to round a view in normal mode.

A test should draw the view into a bitmap in fallback mode with an opaque background and look at the alpha of the four extreme corner pixels. With only the shared radius of 12, all four should be transparent. With 12, 12, 0, 0, the top two should be transparent and the bottom two opaque, which also catches a swapped argument order if it is repeated with a single rounded corner at each position. One more case should change `cornerRadius` after setting overrides, and check that only the inheriting corners follow.

@@ -2,7 +2,8 @@
  * A TextView that can round its own corners without platform clipping. When useFallbackCorners is
  * false it draws normally. When it is true, draw goes to dispatchDraw, which renders the whole
  * view into an offscreen bitmap, erases four corner wedges with a DST_OUT paint and copies the
- * bitmap onto the real canvas. Subclasses set useFallbackCorners and cornerRadius.
+ * bitmap onto the real canvas. Subclasses set useFallbackCorners and cornerRadius; setCornerRadii
+ * gives single corners a radius of their own.
  */
 package com.evdanix.cet.listening.view;
 
@@ -31,9 +32,22 @@
      */
     private boolean drawingOffscreen = false;
     /**
-     * Radius in pixels; 0 or less skips all four corner cuts.
+     * Radius in pixels of every corner that has no radius of its own; 0 or less skips the cuts of
+     * those corners.
      */
     int cornerRadius;
+    /**
+     * Passed to setCornerRadii for a corner that should follow cornerRadius.
+     */
+    public static final int INHERIT_RADIUS = -1;
+    /**
+     * Radii in pixels that replace cornerRadius for a single corner. 0 keeps the corner square, a
+     * negative value means the corner follows cornerRadius.
+     */
+    private int topLeftRadius = INHERIT_RADIUS;
+    private int topRightRadius = INHERIT_RADIUS;
+    private int bottomRightRadius = INHERIT_RADIUS;
+    private int bottomLeftRadius = INHERIT_RADIUS;
 
     public ListeningWordSupportLowVersionCornerTextView(Context context) {
         this(context, null);
@@ -51,6 +65,26 @@
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         bitmapPaint = new Paint();
         bitmapPaint.setXfermode(null);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left, and redraws the
+     * view. 0 keeps a corner square; INHERIT_RADIUS, or any negative value, lets it follow
+     * cornerRadius. The radii only show while useFallbackCorners is true.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Resolved at draw time, because subclasses may assign cornerRadius after the radii are set.
+     */
+    private int resolveRadius(int ownRadius) {
+        return ownRadius >= 0 ? ownRadius : cornerRadius;
     }
 
     @Override
@@ -91,52 +125,56 @@
      * starts at the top (-90°) and sweeps -90° to the left edge.
      */
     private void drawTopLeftCorner(Canvas offscreenCanvas) {
-        if(cornerRadius > 0){
+        int radius = resolveRadius(topLeftRadius);
+        if(radius > 0){
             Path path = new Path();
-            path.moveTo(0, cornerRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(cornerRadius, 0);
-            path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             offscreenCanvas.drawPath(path, cornerPaint);
         }
     }
 
     private void drawTopRightCorner(Canvas offscreenCanvas) {
-        if(cornerRadius > 0){
+        int radius = resolveRadius(topRightRadius);
+        if(radius > 0){
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - cornerRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, cornerRadius);
-            path.arcTo(new RectF(width - cornerRadius * 2, 0, width, cornerRadius * 2), 0, -90);
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             offscreenCanvas.drawPath(path, cornerPaint);
         }
     }
 
     private void drawBottomLeftCorner(Canvas offscreenCanvas) {
-        if(cornerRadius > 0){
+        int radius = resolveRadius(bottomLeftRadius);
+        if(radius > 0){
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - cornerRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(cornerRadius, height);
-            path.arcTo(new RectF(0, height - cornerRadius * 2, cornerRadius * 2, height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             offscreenCanvas.drawPath(path, cornerPaint);
         }
     }
 
     private void drawBottomRightCorner(Canvas offscreenCanvas) {
-        if(cornerRadius > 0){
+        int radius = resolveRadius(bottomRightRadius);
+        if(radius > 0){
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - cornerRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - cornerRadius);
-            path.arcTo(new RectF(width - cornerRadius * 2, height - cornerRadius * 2, width, height), 0, 90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             offscreenCanvas.drawPath(path, cornerPaint);
         }
